The region copies (the eight-argument setSource, copyBuffers and transferBuffers) hand their rectangle to the copier exactly as given. A rectangle that runs past the right edge of either plane quietly wraps into the next row. A rectangle that runs past the top, bottom or left edge most likely throws partway through, leaving some rows copied. Callers who blit a partly off-screen area have to do the clipping themselves. These copies should clip the rectangle to both this framebuffer's planes and the owner's arrays, copy only the overlapping part, and do nothing when no overlap is left.

Three instance methods copy a region: the eight-argument setSource, copyBuffers and transferBuffers. Each one picks the source and destination arrays for the requested planes. It then calls BufferCopier.copyRegion with this framebuffer's stride (width * -524446551), the owner's stride (owner.width * 1134130981), the arrays, and the caller's srcX, srcY, dstX, dstY, regionWidth and regionHeight, all unchanged. Nothing checks the rectangle against either surface.

The static copies in this file, copyRect, copyRectangle, copyArea and copyBlock, show the indexing a strided copy uses. The start index is x + y * stride, and the loop steps through copyWidth elements per row with no bounds check. The comment in copyRect says outright that an out-of-range index throws and leaves earlier rows already copied. copyRegion very probably behaves the same way, so I treat that as the present behaviour of the three instance methods.

Two failure modes follow from that indexing. If srcX + regionWidth is larger than the source width, nothing throws. The copy reads past the end of the row into the start of the next row, because the index is still inside the array. The same wrap happens on the destination side when dstX + regionWidth is larger than the owner's stride. If an origin is negative, or the rectangle runs below the last row, the index leaves the array and the copy most likely stops with an exception after some rows have already been written.

Take an example: this framebuffer is 100x50, and the owner has a stride of 200 and a pixels array of 200 * 100. A color copy with srcX 90, srcY 0, regionWidth 20, regionHeight 10 and dstX 0, dstY 0 reads indices 90..109 for row 0. Indices 100..109 are really pixels 0..9 of row 1. The last row starts at 990 and ends at 1009, well inside the 5000-element array, so the call returns normally with ten wrong pixels in every row. With the clipping in place, the width is cut to 100 - 90 = 10 and only the real pixels are copied.

A second example: the same copy with srcX 0 and dstX -5. Today the first destination index is -5, which throws at once. With clipping, srcX and dstX both move by 5, the width drops to 15, and the copy writes destination x 0..14 from source x 5..19. Each pixel keeps the same offset it would have had without the clip.

The fix is one instance helper, clipRegion. It takes the six rectangle values plus the destination stride and row count and returns the clipped {srcX, srcY, dstX, dstY, width, height}, or null when nothing is left. It first handles negative corners on either side. For each one it shrinks the size and shifts the opposite corner by the same amount, so the copy stays a pure translation. It then cuts the far edges against the source size (getWidth and getHeight) and against the destination stride and row count. I write those far-edge tests as regionWidth > limit - x rather than x + regionWidth > limit, so a large count cannot overflow. After the negative-corner step, every x and y is at least zero, so the subtraction is safe.

I considered doing the clipping inside the static copies instead. Those are separate helpers with their own contract, documented as unchecked, and the instance methods do not call them. Changing them would not fix the three copies and would change code that other parts of the program may rely on. Clipping in the three callers, through one shared helper, keeps copyRegion's arguments and the final int each method passes exactly as they are.

The destination row count is the awkward part. The owner's width is read in this file, but its height is not, so I should not guess how to read it. Instead I derive the rows from the destination arrays themselves: length / stride for each non-null array, taking the smaller if both are present. A small static countRows does this. It returns zero for a stride of zero or less, which clips everything away. When both destination arrays are null, it returns Integer.MAX_VALUE so the destination imposes no row limit. Rows are then clipped only at the source, and the call still reaches copyRegion as before whenever anything is left.

The source side uses this framebuffer's width and height, which follow the most recently set plane. Both planes must match in size whenever both are bound, so one rectangle limit serves color and depth alike. If no plane is bound, width and height are zero and the clip leaves nothing. In that case the method returns without calling copyRegion; before, it would have passed only nulls.

When the rectangle has no overlap, or the caller passes a zero or negative width or height, each method now returns early. The note on copyBlock already says a zero size copies nothing, so skipping the call loses nothing for a well-formed request. Any in-bounds rectangle passes through clipRegion unchanged, so every call that is correct today copies exactly the same pixels with exactly the same arguments.

In each of the three methods I compute the destination stride once into a local, pass it to both the helper and copyRegion, and pass the six clipped values in place of the raw ones. The comments saying copyBuffers and transferBuffers match the eight-argument setSource, apart from the final int, stay true. The class comment says the copy methods pass a rectangle straight to copyRegion, so I extend it to mention the clipping. The comment in copyRect about unchecked bounds is about the static helper and stays as it is.

One edge worth stating: a negative regionWidth today would give a skip larger than the stride and odd indexing. Now it simply returns null. A source plane whose array is shorter than width * height would still fail, but the setters never allow that shape, since the size always comes from the plane itself.

A test should cover several cases. It should check that an in-bounds copy gives the same destination contents as before. A copy crossing the right edge of the source should fill only the overlapping columns and leave the rest of the destination row alone. A negative dstX or srcY should shift both corners and copy the overlap without throwing. A rectangle entirely outside either surface should leave the destination untouched. A depth-only copy should be clipped by the float array's row count, and a color-only copy by the int array's.

@@ -3,9 +3,9 @@
  * and hands them to a SoftwareRenderer as its render targets. Each set/attach/bind/assign method
  * swaps one plane and checks its size against the other plane. It then recomputes width and height
  * from the plane just set, and calls refresh at once if this framebuffer is the owner's current
- * source. The copy methods pass a rectangle of these planes and the owner's own arrays to
- * BufferCopier.copyRegion. The static helpers do strided copies of one or both planes, and every
- * status query returns true.
+ * source. The copy methods clip a rectangle to these planes and to the owner's own arrays, then
+ * pass what is left to BufferCopier.copyRegion; a rectangle with no overlap copies nothing. The
+ * static helpers do strided copies of one or both planes, and every status query returns true.
  */
 public class SoftwareFramebuffer extends Framebuffer {
 	/**
@@ -182,6 +182,52 @@
 		}
 	}
 
+	/**
+	 * Clips a copy rectangle so that it lies inside this framebuffer's planes and inside a
+	 * destination of dstStride columns and dstRows rows. Returns {srcX, srcY, dstX, dstY, width,
+	 * height}, or null when nothing of the rectangle is left.
+	 */
+	int[] clipRegion(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY,
+			int dstStride, int dstRows) {
+		int srcWidth = width * -524446551;
+		int srcHeight = height * 1474556777;
+		// A negative corner on either side moves both corners inward by the same amount, so each
+		// copied pixel keeps its offset from its source.
+		if (srcX < 0) {
+			regionWidth += srcX;
+			dstX -= srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			regionHeight += srcY;
+			dstY -= srcY;
+			srcY = 0;
+		}
+		if (dstX < 0) {
+			regionWidth += dstX;
+			srcX -= dstX;
+			dstX = 0;
+		}
+		if (dstY < 0) {
+			regionHeight += dstY;
+			srcY -= dstY;
+			dstY = 0;
+		}
+		// The far edges are cut at both surfaces; every corner is now at least zero, so the
+		// subtractions cannot overflow.
+		if (regionWidth > srcWidth - srcX)
+			regionWidth = srcWidth - srcX;
+		if (regionHeight > srcHeight - srcY)
+			regionHeight = srcHeight - srcY;
+		if (regionWidth > dstStride - dstX)
+			regionWidth = dstStride - dstX;
+		if (regionHeight > dstRows - dstY)
+			regionHeight = dstRows - dstY;
+		if (regionWidth <= 0 || regionHeight <= 0)
+			return null;
+		return new int[] { srcX, srcY, dstX, dstY, regionWidth, regionHeight };
+	}
+
 	@Override
 	public void setSource(int srcX, int srcY, int regionWidth, int regionHeight, int dstX,
 			int dstY, boolean copyColor, boolean copyDepth) {
@@ -201,8 +247,14 @@
 		}
 		// The source stride is this framebuffer's width and the destination stride is the owner's
 		// width, so the two may differ.
+		int dstStride = owner.width * 1134130981;
+		int[] clip = clipRegion(srcX, srcY, regionWidth, regionHeight, dstX, dstY, dstStride,
+				countRows(dstStride, dstPixels, dstDepth));
+		// No part of the rectangle lies inside both surfaces, so there is nothing to copy.
+		if (clip == null)
+			return;
 		BufferCopier.copyRegion
-		(width * -524446551, owner.width * 1134130981, srcPixels, dstPixels, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, 706944685);
+		(width * -524446551, dstStride, srcPixels, dstPixels, srcDepth, dstDepth, clip[0], clip[1], clip[2], clip[3], clip[4], clip[5], 706944685);
 	}
 
 	@Override
@@ -276,8 +328,13 @@
 			srcDepth = floatBuffer.floatPixels;
 			dstDepth = owner.floatBuffer;
 		}
+		int dstStride = owner.width * 1134130981;
+		int[] clip = clipRegion(srcX, srcY, regionWidth, regionHeight, dstX, dstY, dstStride,
+				countRows(dstStride, dstPixels, dstDepth));
+		if (clip == null)
+			return;
 		BufferCopier.copyRegion
-		(width * -524446551, owner.width * 1134130981, srcPixels, dstPixels, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, -959887854);
+		(width * -524446551, dstStride, srcPixels, dstPixels, srcDepth, dstDepth, clip[0], clip[1], clip[2], clip[3], clip[4], clip[5], -959887854);
 	}
 
 	@Override
@@ -388,8 +445,13 @@
 			srcDepth = floatBuffer.floatPixels;
 			dstDepth = owner.floatBuffer;
 		}
+		int dstStride = owner.width * 1134130981;
+		int[] clip = clipRegion(srcX, srcY, regionWidth, regionHeight, dstX, dstY, dstStride,
+				countRows(dstStride, dstPixels, dstDepth));
+		if (clip == null)
+			return;
 		BufferCopier.copyRegion
-		(width * -524446551, owner.width * 1134130981, srcPixels, dstPixels, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, -1879158023);
+		(width * -524446551, dstStride, srcPixels, dstPixels, srcDepth, dstDepth, clip[0], clip[1], clip[2], clip[3], clip[4], clip[5], -1879158023);
 	}
 
 	/**
@@ -438,6 +500,21 @@
 	}
 
 	/**
+	 * Number of whole rows of the given stride that every non-null array holds. A stride of zero
+	 * or less gives zero rows; with both arrays null the rows are unlimited.
+	 */
+	static int countRows(int stride, int[] ints, float[] floats) {
+		if (stride <= 0)
+			return 0;
+		int rows = Integer.MAX_VALUE;
+		if (ints != null)
+			rows = ints.length / stride;
+		if (floats != null)
+			rows = Math.min(rows, floats.length / stride);
+		return rows;
+	}
+
+	/**
 	 * Same strided copy as copyRect. A copyWidth or copyHeight of zero copies nothing.
 	 */
 	static void copyBlock(int srcStride, int dstStride, int[] srcInts, int[] dstInts, float[] srcFloats,
